The session helper has no way to store a decimal number or a group of strings. Code that needs either must convert the value to text and parse it back, which is fragile when an entry contains the separator. Support both kinds of value directly, with null clearing the key as it does elsewhere. A key that was never set must be distinguishable from any stored value, including an empty group.

The setters hand their value to `getEditor`, and each one names the matching `put` call on the editor. There is one for `Boolean` and one for strings, but none that accepts a `Float` or a `Set<String>`, although `SharedPreferences` stores both natively. A call such as `set("tags", setOf("a,b", "c"))` therefore matches no overload and does not compile. The obvious workaround is to join the entries into one string, but `"a,b,c"` splits back into three entries instead of two. Once a `Set<String>` overload exists, the same call stores the two entries as they are, and reading the key returns a set equal to the original.

I add two more `set` overloads rather than one generic method that takes `Any?` and inspects the type. Overloads keep unsupported types a compile-time error, and they fit the way callers already use this interface. Both new parameters are nullable, because `getEditor` already removes the key when the value is null, so clearing needs no extra code. The `!!` is safe for the same reason: the lambda only runs for a non-null value. `Session` passes non-null strings to `set` for its tokens and venue fields, and those calls still resolve to the string overload. An integer literal does not convert to `Float` in Kotlin, so the new overload does not compete for such calls either.

The getters need a decision about absent keys. `getBoolean` reads an absent key as false, which cannot be told apart from a stored false. A fixed fallback for floats would have the same flaw, since 0 and negative numbers are both plausible values. I therefore make `getFloat` return null when `contains` says the key is missing, as `getString` does for text. After `set("ratio", 0f)` it returns 0.0, and after `remove("ratio")` it returns null. The `0f` passed to the platform call is only a required argument; it would surface only if the key disappeared between the two calls.

For string sets, the platform documentation forbids modifying the instance that `getStringSet` returns, because doing so can corrupt the stored data. The read-only `Set<String>` type does not fully prevent that, since a caller can cast it or pass it to Java code. I return `toSet()` so that the caller holds a separate copy, which costs little for the small sets that belong in preferences. An empty set stays an empty set, and only an absent key gives null.

Tests should write and read back a float, including 0f and a negative value, and a set with an entry that contains a comma. They should also check that a typed null removes the key for both types, and that an empty set does not come back as null. A class that implements this interface and already declares a `getFloat` or `getStringSet` with the same parameters would clash. That is unlikely, but it still has to be checked.

@@ -51,6 +51,18 @@
         it.putBoolean(key, value)
     }
 
+    fun set(key: String, value: Float?) = getEditor(key, value) {
+        it.putFloat(key, value!!)
+    }
+
+    /**
+     * Stores an unordered group of strings under one key. An empty set is kept as an empty set;
+     * only null removes the key.
+     */
+    fun set(key: String, value: Set<String>?) = getEditor(key, value) {
+        it.putStringSet(key, value!!)
+    }
+
     /**
      * A null value removes the key instead of writing it. For example, set("token", null as
      * String?) deletes "token", so getString("token") then returns null. The remove called here is
@@ -77,6 +89,23 @@
     }
 
     /**
+     * An absent key yields null, so it can be told apart from every stored number.
+     */
+    fun getFloat(key: String): Float? {
+        val sharedPref = context.getSharedPreferences(mSessionStorage, Context.MODE_PRIVATE)
+        return if (sharedPref.contains(key)) sharedPref.getFloat(key, 0f) else null
+    }
+
+    /**
+     * An absent key yields null. The result is a copy, because the set that SharedPreferences
+     * hands out must not be modified.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        val sharedPref = context.getSharedPreferences(mSessionStorage, Context.MODE_PRIVATE)
+        return sharedPref.getStringSet(key, null)?.toSet()
+    }
+
+    /**
      * An absent key reads as false.
      */
     fun getBoolean(key: String): Boolean {
